When the link layer reports a link as disabled, the transceiver works out the peer address again from that link and only cleans up whatever is filed under it. If the address can no longer be built, or comes out differently than before, the proxy connection stays registered on a dead link and the manager never hears of the shutdown. A disabled link should always take down every proxy connection using it, with one shutdown notice for each, and leave alone those that have moved to a newer link. This should also hold while a link is just being handed over.

The forced teardown starts in `onConnectionDisabled`, which passes the link to the private `releaseProxyConnection(IConnection)`. That method calls `getDeviceAddress(connection)`, returns at once if the result is null, looks the address up in `connections`, and only then compares the stored link with the disabled one. So the question it really wants answered, namely which proxy connection uses this link, is only reached through a derived key.

The weakness is that the key is computed a second time, at the worst moment. The entry is filed under the address built when the connection was obtained, while the teardown builds a fresh one from whatever the link and the lookups say after the link has gone down. Nothing guarantees that the two agree. If they do not, the method ends quietly: a null address returns without a word here, and a missed lookup leaves `oldConn` null, so both the map removal and the manager notice are skipped.

The BR case shows how this can happen. The device ID there comes from `BusManager.getDeviceUdid(mac)`, and an empty result only produces a warning, after which the address is still built. That lookup probably reflects what the bus knows at the time of the call, so a link can be filed with an empty ID and torn down with a real one, or the other way round. Whether that alone misses the entry depends on how `DeviceAddress` compares, which still has to be checked, but the teardown should not hang on it.

Take a BR link L whose MAC is readable but whose device ID is unknown when it is first obtained. The entry E is stored under that MAC with an empty ID. When L is disabled the lookup now answers with some ID, say "a1". If the ID takes part in equality, `connections.get(address)` gives null under the present lines, nothing is removed, `onConnectionShutdown` is not called and E keeps L. Under the new lines the address is never asked for: E is found because `getConnection()` returns L, it is removed, the manager is told once and L is detached.

The null case needs no assumption about equality. If `getDeviceAddress` returns null for a link that was filed successfully earlier, the present method stops at the second `return`. The new one never calls it on this path, so an unreadable peer field cannot block the cleanup. It also spares the teardown a lookup whose answer it does not need.

The consequence matters because the entry outlives its link. A later obtain for the same address finds E in the map and raises its count, handing out a proxy connection that sits on a dead link. The manager obtains and releases connections through this class, so it is the one that goes on using such an entry without having been told anything.

My answer is to go by the link itself. Under `mapLock` I walk the entries and take out each one whose `getConnection()` is the disabled link. This is the same identity comparison the present code already makes as its last check, so I rely on no new assumption about how links are represented; I merely stop letting the address decide whether the comparison happens at all.

The obvious alternative is a second map from link to entry, filled when a connection is obtained. I decide against it because `obtainProxyConnection` accepts a null link for callers that only have an address, and the proxy connection then probably acquires its link by itself later on. This class would not see that moment, and the second map would miss exactly those entries. Asking each entry for its current link has no such blind spot. The walk is linear, but there is one entry per remote address and links do not go down often, so the cost is not a concern.

Remembering the derived address for each link would be another way, but it suffers from the same blind spot and adds state that has to be cleaned up. It would also find at most one entry, whereas two different addresses derived over the life of one link can leave two entries on it. That is why the new helper returns a list and the caller handles each element: every entry gets its own `onConnectionShutdown` followed by its own `rmvConnection`, in the order used today.

The protection against a stale disable has to survive. Suppose E started on L1 and a later obtain moved it to L2. When L1 is reported as disabled, the present code finds E by address, sees L2, logs "different connection" and leaves it. In the new code E does not match L1, the list is empty and E stays registered. When L2 goes down, E matches and is removed. The only difference is in the log: the empty result now gives a single info line that covers both an unused link and a replaced one, since telling them apart would need the address again.

There is a second gap in the same handover. `obtainProxyConnection` looks up and counts the entry inside `mapLock`, but replaces the stored link after leaving it. If the new link is disabled between those two steps, the teardown still sees the old link on the entry and does nothing, and then the dead link is installed. With the replacement inside the lock, a disable that arrives during the handover waits and then finds the new link. Going by the link makes this more important, because the stored link is now the only thing that selects an entry.

Holding `mapLock` around `setConnection` deserves a look at lock order. The teardown already calls `getConnection` under this lock, and the obtain path calls `addRefCount` there, so the class is already entered with the lock held. Still, I should check that `setConnection` does not wait for another thread that needs the transceiver. The calls to the manager and to `rmvConnection` stay outside the lock, as they are now, so a shutdown handler that releases connections does not run with it held. One ordering remains open: a link that is fully disabled before anyone obtains on it can still be filed afterwards, and closing that would need knowledge of link liveness that I do not want to invent here.

The null guard at the top of the forced release becomes more than politeness. An entry obtained by address alone may have no link yet, so `getConnection()` can probably return null, and a null argument would then match every such entry. The listener already returns early for a null link, but I keep the check in the method and say why it is there. Reference counts are ignored as before: holders still release later, and the entry simply stops being handed out.

A test should pin down several cases with fake links. A link whose peer fields turn unreadable after the obtain must still lead to one shutdown notice and a fresh proxy connection on the next obtain. Two addresses on one link must give two notices. A disable for a replaced link must give none and leave the entry in place, and an entry without any link must survive the disabling of an unrelated one. The handover race is harder to provoke, but a fake whose disable fires from another thread during the obtain should end with the entry gone.

@@ -2,7 +2,8 @@
  * Keeps one reference-counted ProxyConnection per remote DeviceAddress and bridges the connection
  * layer to ProxyChannelManager. init must run first: it registers connListener for session type 13
  * with ConnectionManager. After that, incoming data is parsed into ProxyMessage objects and handed
- * to the manager, and a disabled link forcibly drops its map entry. Callers pair
+ * to the manager, and a disabled link forcibly drops every map entry that uses it, found by the
+ * link itself and not by an address derived from it. Callers pair
  * obtainProxyConnection with releaseProxyConnection, and the entry is removed and perished when
  * the count reaches zero. A loopback connection feeds sent messages back into the manager on the
  * handler without any link.
@@ -21,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,12 +41,16 @@
 
     /**
      * Guards the lookup-create-count and decrement-remove sequences on connections; the concurrent
-     * map alone does not make these compound steps atomic.
+     * map alone does not make these compound steps atomic. Replacing the link of an entry and
+     * collecting the entries of a disabled link also happen under it, so a link that goes down
+     * while it is being handed over is not missed.
      */
     private final Object mapLock = new Object();
 
     /**
-     * Keyed by the address derived from the peer, with one ProxyConnection per key.
+     * Keyed by the address derived from the peer, with one ProxyConnection per key. The key serves
+     * to obtain and release by address; a disabled link is matched against the link each
+     * ProxyConnection currently holds.
      */
     private Map<DeviceAddress, ProxyConnection> connections = new ConcurrentHashMap<>();
 
@@ -107,7 +115,9 @@
                 return;
             }
             LogUtil.i(TAG, "connection disabled, type: " + conn.getType());
-            // Unlike the public release method, this path ignores the reference count.
+            // Unlike the public release method, this path ignores the reference count. It goes by
+            // the link alone, since the peer fields of a dead link may no longer give the address
+            // its entry was stored under.
             releaseProxyConnection(conn);
         }
 
@@ -181,12 +191,14 @@
                 conn.setAddress(address);
             }
             conn.addRefCount();
-        }
-        // A caller-provided link that differs from the stored one replaces it, so the newest link
-        // for an address is used. This step runs outside mapLock.
-        if (connection != null && conn.getConnection() != connection) {
-            conn.setConnection(connection);
-            LogUtil.w(TAG, "obtainProxyConnection: update connection");
+
+            // A caller-provided link that differs from the stored one replaces it, so the newest
+            // link for an address is used. This stays inside mapLock: a disable of the new link
+            // then either waits for the replacement or finds the entry already bound to it.
+            if (connection != null && conn.getConnection() != connection) {
+                conn.setConnection(connection);
+                LogUtil.w(TAG, "obtainProxyConnection: update connection");
+            }
         }
         return conn;
     }
@@ -236,40 +248,60 @@
     }
 
     /**
-     * Forced removal when the link layer disables a connection. The entry is removed regardless of
-     * its reference count, then the manager is told of the shutdown and the link is detached from
-     * the ProxyConnection.
+     * Forced removal when the link layer disables a connection. Every entry that uses the link is
+     * removed regardless of its reference count, then the manager is told of each shutdown and the
+     * link is detached from each ProxyConnection. Holders may still release their references
+     * afterwards; the removed entries are just no longer handed out.
      */
     private void releaseProxyConnection(IConnection connection) {
         if (connection == null) {
-            return;
-        }
-        DeviceAddress address = getDeviceAddress(connection);
-        if (address == null) {
-            return;
-        }
-        ProxyConnection oldConn;
+            // A null link would match every entry that has no link yet.
+            return;
+        }
+
+        List<ProxyConnection> removedConns = removeEntriesUsingLink(connection);
+        if (removedConns.isEmpty()) {
+            // Either the link was never used here, or its entry has moved on to a newer link,
+            // which a stale disable must not tear down.
+            LogUtil.i(TAG, "releaseProxyConnection: no entry uses the disabled connection");
+            return;
+        }
+
+        // The callbacks run outside mapLock, because the manager may release connections in turn.
+        for (ProxyConnection removedConn : removedConns) {
+            // The manager is notified before the link is removed from the proxy connection.
+            ProxyChannelManager.getInstance().onConnectionShutdown(removedConn);
+            removedConn.rmvConnection(connection);
+        }
+    }
+
+    /**
+     * Takes all entries whose current link is the given one out of the map and returns them. The
+     * result can hold more than one element, because the address derived from a link may change
+     * during its life and each address has its own entry.
+     */
+    private List<ProxyConnection> removeEntriesUsingLink(IConnection connection) {
+        List<ProxyConnection> removedConns = new ArrayList<>();
         synchronized (mapLock) {
-            oldConn = connections.get(address);
-            if (oldConn != null) {
-                // A stale disable for a link that has already been replaced must not tear down the
-                // newer one.
-                if (oldConn.getConnection() != connection) {
-                    LogUtil.w(TAG, "releaseProxyConnection: different connection");
-                    return;
-                }
-
-                connections.remove(address);
-
-                LogUtil.i(TAG, "releaseProxyConnection: force remove connection:" + address);
-            }
-        }
-
-        if (oldConn != null) {
-            // The manager is notified before the link is removed from the proxy connection.
-            ProxyChannelManager.getInstance().onConnectionShutdown(oldConn);
-            oldConn.rmvConnection(connection);
-        }
+            Iterator<Map.Entry<DeviceAddress, ProxyConnection>> iterator =
+                connections.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<DeviceAddress, ProxyConnection> entry = iterator.next();
+                ProxyConnection conn = entry.getValue();
+                // The links are compared by identity: a newer link to the same peer is a
+                // different link, and its entry stays.
+                if (conn.getConnection() != connection) {
+                    continue;
+                }
+
+                iterator.remove();
+                removedConns.add(conn);
+
+                LogUtil.i(TAG, "releaseProxyConnection: force remove connection:"
+                    + entry.getKey());
+            }
+        }
+        return removedConns;
     }
 
     /**
@@ -290,7 +322,8 @@
                 }
                 // For BR, the device ID is looked up from the MAC and shortened. An empty result
                 // only warns and the address is still built with it, whereas BLE treats an empty
-                // ID as failure.
+                // ID as failure. The lookup may answer differently later in the life of the link,
+                // so the address built here must not be used to find the entry of a link again.
                 String peerDevId = CommonUtils.getShortDeviceId(BusManager.getDeviceUdid(mac));
                 if (TextUtils.isEmpty(peerDevId)) {
                     LogUtil.w(TAG, "getDeviceAddress: get BR device ID hash failed");
